The section about where games are stored says nothing when the app lacks access to all files; only the emulator section warns about it. Someone choosing a storage location should see the same warning there and be able to grant the permission on the spot, since without it roms cannot be saved where emulators read them.

The emulator section handles a missing permission well: while hasAllFilesAccess is false it shows a warning that the app needs access to all files to write roms where the emulator can read them, followed by a button that runs onGrantPermission. The section headed "Onde ficam os jogos" goes from its header straight to the group for the missing-storage note. Yet that warning is about writing roms, which is exactly what this section is for. A user can pick a location there and get no hint that the permission still stands in the way.

Both hasAllFilesAccess and onGrantPermission are already fields of this class, so the constructor does not need to change, and whatever builds the screen keeps passing what it passes today. I could copy the four calls into the storage section, but then the wording and spacing would live in two places and could drift apart. Instead I move them into a small private method, permissionNotice, that both sections call. The condition stays with each section, next to the composer group that wraps it, so the emulator section still opens and closes its group as before.

In the storage section the notice goes right after the header, ahead of the missing-storage note. Without the permission, the choice of location probably matters little, so it should be read first. It gets its own group with its own key, opened and closed whether or not the notice is shown, which is the pattern the neighbouring conditional content follows. If the card is missing and the permission is too, both notes appear, one after the other, and the trailing spacer of 18 keeps them apart.

With hasAllFilesAccess false, the storage section today shows its header and no mention of the permission; afterwards it shows the header, the warning and "Conceder permissao". With true, the new group is empty and nothing extra appears. The emulator section makes the same four calls in the same order for either value. A test should pin down the notice in both sections for false, its absence for true, and that the button in the storage section runs onGrantPermission. Whether the notice disappears right after the permission is granted probably depends on the caller building the screen again with the new value, as it already does for the emulator section.

@@ -458,10 +458,7 @@
                     // The permission note, its button and the trailing spacer appear only while
                     // hasAllFilesAccess is false; the prepare button below is shown either way.
                     if (!hasAllFilesAccess) {
-                        LauncherUtils.WarningNote("O app precisa da permissao \"acesso a todos os arquivos\" pra gravar as roms onde o emulador consegue ler.", composer, 6);
-                        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 10));
-                        ComposeComponents.TextButton("Conceder permissao", this.onGrantPermission, null, false, null, null, composer, 6, 60);
-                        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
+                        permissionNotice(composer, modifier);
                     }
                     composer.p(false);
                     ComposeComponents.TextButton("Preparar o aparelho", this.onPrepare, null, false, null, null, composer, 6, 60);
@@ -529,6 +526,13 @@
                     // This header call passes true with 54 and 0, unlike the other
                     // SectionHeaderText calls here, which pass false with 6 or 0 and 2.
                     LauncherUtils.SectionHeaderText("Onde ficam os jogos", true, composer, 54, 0);
+                    composer.V(1621248711);
+                    // Without the permission the games cannot be saved where the emulators read
+                    // them, so the notice comes before anything about the location itself.
+                    if (!hasAllFilesAccess) {
+                        permissionNotice(composer, modifier);
+                    }
+                    composer.p(false);
                     composer.V(1621256320);
                     // The missing-storage note and its spacer appear only when hasStorage is
                     // false.
@@ -648,4 +652,16 @@
         // Every non-throwing path, including the bypass branch, returns the same P1.z_2.a object.
         return P1.z_2.a;
     }
+
+    /**
+     * Emits the all-files-access warning, the button that runs onGrantPermission and a trailing
+     * spacer. Sections 3 and 6 call it inside their own group, only while hasAllFilesAccess is
+     * false.
+     */
+    private void permissionNotice(K.p_2 composer, W.l_2 modifier) {
+        LauncherUtils.WarningNote("O app precisa da permissao \"acesso a todos os arquivos\" pra gravar as roms onde o emulador consegue ler.", composer, 6);
+        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 10));
+        ComposeComponents.TextButton("Conceder permissao", this.onGrantPermission, null, false, null, null, composer, 6, 60);
+        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 18));
+    }
 }
